The customer spinner goes stale when a higher choice is undone. If the collector is set back to its "no choice" entry, or the branch is, and the collector list empties, the customer list still shows customers loaded for the earlier collector. That suggests a valid pairing the screen no longer has. The customer spinner should always empty whenever there is no collector choice behind it.

The three spinners are meant to form a chain, with each list depending on the one above. The child_F1 listener already keeps its child in step. It clears LLS2 before every load, and for id "0" it sets the emptied list as child_F2's adapter, so the collector spinner goes blank. The child_F2 listener does not do the same for child_F3. LLS3.clear() sits inside the `!S_COL.equals("0")` branch, and there is no else branch. Its own comment admits that for collector id "0" child_F3 keeps its previous list. Nothing touches child_F3 when child_F1 drops to "0" either. onNothingSelected on child_F2 is empty, so when child_F2's adapter becomes an empty list and its selection vanishes, the customers stay.

Two sequences show this. Pick branch "7", collector "12", and let the customer list load. Then move child_F2 back to its id "0" entry. Today child_F3 still lists collector 12's customers, with whichever one was selected still shown. After the fix the S_COL "0" path sets an empty adapter on child_F3, and the customer spinner shows nothing. For the second sequence, start in the same state and set child_F1 to "0". Today child_F2 goes blank and child_F3 stays full. After the fix the else branch of the child_F1 listener empties child_F3 as well.

I follow the pattern the child_F1 listener already uses: clear the backing list, then set a fresh ArrayAdapter over the emptied list. Moving LLS3.clear() above the `if` makes the clearing unconditional, the same as LLS2.clear() above. The new else branch then only installs the empty adapter. Another option is to hide or disable child_F3. That would mean new visibility handling this screen does not use anywhere, and the empty-adapter approach already gives a blank spinner for child_F2, so the two dependent spinners will look and behave alike.

I empty child_F3 in two extra places and not just the child_F2 listener's else. When child_F1 goes to "0", child_F2 gets an empty adapter. That probably fires child_F2's onNothingSelected rather than onItemSelected, so I fill that callback too. I also clear child_F3 directly in child_F1's else branch, so the chain does not hinge on when the framework delivers that callback. Doing it twice is harmless, because both paths only clear LLS3 and set an empty adapter. The comment above the child_F2 reads is now false, so I rewrite it to describe the new behaviour.

Nothing sent to the server changes. The request strings, the "GET_CUSTOMER_BY_AGENT" call and the submit payload stay as they are. Submitting with a cleared child_F3 is still stopped earlier, because the child_F1 and child_F2 position-0 checks run first. That holds as long as the "0" placeholder sits first in each list, which the position-0 checks probably assume. A test should load branch, collector and customers, then reset child_F2 to its "0" entry and check that child_F3's adapter count is zero. It should do the same after resetting child_F1 to "0". It should also check that choosing a real collector again still repopulates child_F3.

@@ -186,6 +186,10 @@
                     (((Spinner) findViewById(R.id.child_F2))).setAdapter(ad2);
                 } else {
                     ((Spinner) findViewById(R.id.child_F2)).setAdapter(new ArrayAdapter<DropdownList>(DcaProMakeCollection.this, android.R.layout.simple_spinner_item, LLS2));
+                    // With no branch chosen there are no collectors, so the customers listed for
+                    // the earlier branch are dropped as well and child_F3 goes blank too.
+                    LLS3.clear();
+                    ((Spinner) findViewById(R.id.child_F3)).setAdapter(new ArrayAdapter<DropdownList>(DcaProMakeCollection.this, android.R.layout.simple_spinner_item, LLS3));
                 }
             }
 
@@ -198,13 +202,13 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onItemSelected(AdapterView<?> parent, View arg1, int position, long id) {
-                // Reads the child_F1 id again so the request matches the choice shown above. For
-                // collector id "0" the load is skipped and child_F3 keeps its previous list, since
-                // LLS3 is cleared only inside the branch.
+                // Reads the child_F1 id again so the request matches the choice shown above. LLS3
+                // is cleared before each load, and for collector id "0" the emptied list is set as
+                // the adapter, so child_F3 never shows the customers of an earlier collector.
                 String S_BRN = ((DropdownList) ((Spinner) findViewById(R.id.child_F1)).getSelectedItem()).getId();
                 String S_COL = ((DropdownList) ((Spinner) findViewById(R.id.child_F2)).getSelectedItem()).getId();
+                LLS3.clear();
                 if (!S_COL.equals("0")) {
-                    LLS3.clear();
                     String V_REQ = DCA_CRN + "__" + DCA_BRN + "__" + DCA_USER_ID + "__" + S_BRN + "__" + S_COL;
                     mod1 = new Module1(getApplicationContext());
                     String RValue3 = mod1.getHXR("GET_CUSTOMER_BY_AGENT", V_REQ, DEVICE_INFO, "English");
@@ -216,11 +220,17 @@
                     ArrayAdapter<DropdownList> ad3 = new ArrayAdapter<DropdownList>(DcaProMakeCollection.this, android.R.layout.simple_spinner_item, LLS3);
                     ad3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     (((Spinner) findViewById(R.id.child_F3))).setAdapter(ad3);
+                } else {
+                    ((Spinner) findViewById(R.id.child_F3)).setAdapter(new ArrayAdapter<DropdownList>(DcaProMakeCollection.this, android.R.layout.simple_spinner_item, LLS3));
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                // child_F2 lost its selection, e.g. after its list was emptied, so no customer
+                // can belong to it any more.
+                LLS3.clear();
+                ((Spinner) findViewById(R.id.child_F3)).setAdapter(new ArrayAdapter<DropdownList>(DcaProMakeCollection.this, android.R.layout.simple_spinner_item, LLS3));
             }
         });
         (findViewById(R.id.log_btn1)).setOnClickListener(new View.OnClickListener() {
